The preferences helper can store the login credentials and the payment flags, but it cannot clear them. Logging out leaves the access token, refresh token and authorisation code on disk. The only way to drop them is to save null one key at a time, and the from-login flag can only be overwritten with false. The payment flags also stay true after a callback has been handled, so a later callback can read a stale state. I want a single call that clears the login data and another that resets the payment state. Each should take effect in one write.

The class keeps everything in one private preferences file. Each public accessor is a thin wrapper around one key, and it goes through saveBoolean, getBoolean, saveString or getString. Those helpers open the file, read or write through an editor, call commit(), and throw IllegalArgumentException when the context is null. Unset booleans read as false and unset strings read as null, because every getter passes false or null as the default.

What the class lacks is any way to undo what it stored. For the string keys, the comment in saveString already notes the one workaround: putString with a null value removes the key, so saveToken(context, null) makes getToken return null again. That means a logout has to know every login key and clear them one by one with saveToken, saveRefreshToken and saveWXCode. It also has to remember the from-login flag, which cannot be removed at all and can only be set to false. Each of these calls is a separate commit. A reader that runs between them can see, for example, a refresh token with no access token.

The payment side has the same gap. setIsWX marks that a payment is in progress, and isWXResult is what the callback checks to decide whether it is a payment callback. setWXPayResult stores the outcome, which WXPayEntryActivity writes from onResp. Nothing ever resets these. Once a payment has run, isWXResult keeps returning true and isWXPaySuccess keeps returning the last outcome until someone overwrites them. A later callback can therefore be routed as a payment, or can report an old success.

I want two public operations that match the two groups the class already mixes together. clearLoginInfo removes the token, the refresh token, the code and the from-login flag. clearPayState removes the in-progress flag, the result flag and the weixin_pay flag. Both go through one new private helper. It takes the context and a list of keys, opens the file like the other helpers, calls remove on the editor for each key, and commits once. One commit per group means a concurrent reader sees either the whole group or none of it.

I prefer removing the keys over writing false or null into them. Removal returns the file to the state it had before anything was saved, so every getter falls back to its default and needs no special handling. It also avoids leaving entries behind that only mean "was once set". Writing false into the booleans would look the same to callers but would still keep the keys in the file. The stored format does not change: the same key names stay in the same file, and only their absence becomes possible.

The helper keeps the error handling of its siblings. A null context, or a null key array, throws IllegalArgumentException with a message in the same "SharePreferedTools.<method> ... is null" pattern. All keys passed in are the class's own non-null constants, so I do not need a per-key null check. Calling a clear method when nothing is stored is harmless, because remove on an absent key does nothing and the commit still succeeds. Like the other writers, the helper ignores the boolean that commit() returns.

Here is an example on the login side. With saveToken "t", saveRefreshToken "r", saveWXCode "c" and setIsFromLogin true, getToken returns "t", getRefreshToken returns "r", getWXCode returns "c" and isFromLogin returns true. Today these values stay until each one is overwritten. After clearLoginInfo, the same four calls return null, null, null and false. On the payment side, setIsWX true followed by setWXPayResult true gives isWXResult true and isWXPaySuccess true, and today that never changes on its own. After clearPayState both return false, and so does isWeiXinPay.

Nothing that already works changes. The existing getters, setters, defaults and exception messages stay as they are. The token read in JSONInterfaceManager and the setWXPayResult call in WXPayEntryActivity keep behaving the same. The existing tests, which write each key and read it back and expect the null-context throws, remain valid. The helper reopens the file on every call, like the others, so it shares their behaviour when several contexts from the same app are used.

Some comments need to follow the change. The class comment says each public accessor maps to a single key and delegates to four private helpers. That stops being true for the two clear methods and the fifth helper, so I extend it and add that removed values read the same as unset ones. The comment on isWXResult should say that its flag is also cleared by clearPayState. The saveString comment about null removing a key can point to clearLoginInfo as the way to drop all login keys at once.

Tests should pin down a few things. After saving all login values, clearLoginInfo makes getToken, getRefreshToken and getWXCode return null and isFromLogin return false. After setting the three payment flags, clearPayState makes isWXResult, isWXPaySuccess and isWeiXinPay return false. Each clear leaves the other group untouched, so clearing the login data keeps isWXPaySuccess true. Each method throws IllegalArgumentException for a null context. Calling either method on an empty file does not fail.

@@ -1,9 +1,10 @@
 /*
  * Persists WeChat login and payment state as booleans and strings in one private SharedPreferences
  * file named by FILE_NAME. Each public accessor maps to a single key and delegates to four private
- * helpers. These helpers reopen the file on every call, write with commit(), and throw
- * IllegalArgumentException when the context is null. Unset booleans read as false and unset
- * strings read as null.
+ * helpers; clearLoginInfo and clearPayState instead remove a whole group of keys through a fifth
+ * helper in a single commit. These helpers reopen the file on every call, write with commit(), and
+ * throw IllegalArgumentException when the context is null. Unset or removed booleans read as false
+ * and unset or removed strings read as null.
  */
 package com.velralio.android.hybird.wxapi;
 
@@ -72,10 +73,19 @@
 		return getString(context, wxRefreshToken, null);
 	}
 
+	/**
+	 * Removes the saved token, refresh token and code together with the from-login flag, for
+	 * example when the user logs out. Afterwards getToken, getRefreshToken and getWXCode return
+	 * null and isFromLogin returns false. The payment flags are left untouched.
+	 */
+	public void clearLoginInfo(Context context) {
+		removeKeys(context, wxToken, wxRefreshToken, wxCode, wxiSFromLogin);
+	}
+
 	// 用于回调时判断是否为微信支付
 	public boolean isWXResult(Context context) {
-		// Reads the wxKey flag written by setIsWX, which is separate from the payment outcome
-		// stored under wxResult.
+		// Reads the wxKey flag written by setIsWX and cleared by clearPayState, which is separate
+		// from the payment outcome stored under wxResult.
 		return getBoolean(context, wxKey);
 	}
 
@@ -98,6 +108,15 @@
 	 */
 	public void setWXPayResult(Context context, boolean b) {
 		saveBoolean(context, wxResult, b);
+	}
+
+	/**
+	 * Removes the flags written by setIsWX, setWXPayResult and setIsWeiXinPay once a payment
+	 * callback has been handled, so a later callback does not read a stale state. Afterwards
+	 * isWXResult, isWXPaySuccess and isWeiXinPay return false. The login data is left untouched.
+	 */
+	public void clearPayState(Context context) {
+		removeKeys(context, wxKey, wxResult, wxiSWeiXinPay);
 	}
 	
 	public void saveWXCode(Context context, String code){
@@ -159,7 +178,7 @@
 					FILE_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			// Under the SharedPreferences contract, a null value removes the key, so saving a null
-			// token later reads back as null.
+			// token later reads back as null; clearLoginInfo removes all login keys at once.
 			editor.putString(key, value);
 			editor.commit();
 			return;
@@ -167,4 +186,21 @@
 		throw new IllegalArgumentException(
 				"SharePreferedTools.saveString context or key is null");
 	}
+
+	private void removeKeys(Context context, String... keys) {
+		if (context != null && keys != null) {
+			SharedPreferences prefs = context.getSharedPreferences(
+					FILE_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			// All keys go in one commit, so a reader never sees a partly cleared group; removing
+			// an absent key does nothing.
+			editor.commit();
+			return;
+		}
+		throw new IllegalArgumentException(
+				"SharePreferedTools.removeKeys context or keys is null");
+	}
 }
